Incomplete daily missions whose type has no destination in the Go navigation, type 4 for example, still show a Go button. Tapping it plays the button sound and sends the "mission go" analytics event, but nothing else happens. To the player the button looks broken. Rows should offer Go only when tapping it actually leads somewhere. Mission types without a destination should show no Go button, the same way locked daily-level missions already hide theirs. Types that do navigate today must keep their button and their behaviour unchanged.

For an incomplete row, initListener asks hasGoButton whether to wire up Go. hasGoButton starts from true and only changes its answer for types 30 and 35, where it returns checkPass(pre_id). Every other type gets a listener that checks isPanning, calls onUserClickMissionGo and then jump(mission_type). jump is one switch over the types it knows how to reach. Its default branch is empty, and its own comment says types outside the switch, such as 4, leave the screen unchanged. So a type-4 row shows a live-looking Go button that logs an event and then does nothing.

The cause is that the Go button is decided in one place and the destination in another, and nothing ties them together. hasGoButton only knows about the pre_id gate. It has no idea whether jump will go anywhere for the type.

What I want is a predicate that answers, before any tap, whether jump has a case for a type. One option is to turn jump into a method that returns a Runnable, or null for unknown types. Then hasGoButton could test for null and the listener could run the result. That removes the duplicated list, but it rewrites every branch of a long navigation switch, including the EnsurePackage wrappers, for what is only a visibility fix. Another option is to let jump return a boolean and hide the button after a failed tap. That still shows a dead button the first time, which is the thing I want to avoid. The numeric shortcut, 1 to 35 except 4, happens to be true today. It would silently go wrong as soon as a case is added to jump at a different number.

So I will add a private static hasDestination(int mission_type). It is a switch that repeats jump's case labels in the same grouping and order, returns true for them and false by default. Keeping the grouping identical makes the two switches easy to compare side by side. The javadoc on jump and on the new method will both say the lists must stay in step.

hasGoButton will return false early when hasDestination is false, before the existing 30/35 pre_id check. initListener's existing else branch already hides btn_go when hasGoButton returns false, so no new hiding code is needed. I will only add a comment there naming both reasons. The hasGoButton javadoc currently says Go is offered for every type except 30 and 35, which becomes false, so I will rewrite it. I will also rewrite the comment on jump's empty default: with the gate in place it is reached only if the two switches drift apart. I will keep the default itself as a harmless fallback.

Two examples. An incomplete mission of type 4 today keeps btn_go visible with a listener, and a tap sends onUserClickMissionGo and falls into the empty default. With the new lines, hasDestination(4) is false and hasGoButton returns false. initListener takes its else branch and sets btn_go invisible, and no listener is added, so the analytics event can no longer fire for it. An incomplete mission of type 30 whose pre_id has not passed is hidden exactly as before. With a passed pre_id it still gets Go and lands in the daily level list. A type-1 mission is unaffected in both cases.

Edge cases: complete and gray rows never reach hasGoButton, because initGroup already hides btn_go for them and initListener only consults it for incomplete rows. Rows in the none state still add no handler. A type-4 incomplete row ends up with neither Go nor Claim visible, since initGroup hides btn_claim for incomplete rows. It shows only its description, progress bar and reward, which is the honest state for a mission the player cannot jump to. The only caller-visible difference is the hidden button and the missing click event for unmapped types.

A test should check that hasDestination is true for every label in jump's switch and false for 4 and for values outside it, such as 0 and 36. Ideally it would walk both switches so a new case in jump without a matching one here gets caught. It should also check that an incomplete type-4 row ends with btn_go invisible.

@@ -133,13 +133,17 @@
     }
 
     /**
-     * Go is offered for every type except 30 and 35, which first need checkPass(pre_id). If that
-     * check fails, initListener hides the Go button.
+     * Go is offered only for types that jump has a destination for, see hasDestination. Types 30
+     * and 35 additionally need checkPass(pre_id). If either check fails, initListener hides the
+     * Go button.
      */
     private boolean hasGoButton() {
         boolean goButton = true;
 
         int mission_type = missionBean.getMission_type();
+        if (!hasDestination(mission_type)) {
+            return false;
+        }
         switch (mission_type) {
             case 35:
             case 30:
@@ -169,6 +173,7 @@
                     }
                 });
             } else {
+                // No destination for this type, or its pre_id has not been passed yet.
                 group.findActor("btn_go").setVisible(false);
             }
 
@@ -217,7 +222,8 @@
     /**
      * Maps a mission type to a destination: the level list with a preferred level type, a
      * home-screen section through HomeScreen.initParam, the spin chest screen, or the shop or
-     * energy dialog.
+     * energy dialog. Any case added here must also be added to hasDestination, or its missions
+     * get no Go button.
      */
     private void jump(int mission_type) {
         switch (mission_type) {
@@ -299,9 +305,56 @@
                     screen.end(LevelScreenV2.class);
                 });
                 break;
-            // Types outside this switch, such as 4, leave the screen unchanged when Go is tapped.
+            // hasGoButton hides Go for types outside this switch, such as 4, so this is reached
+            // only if hasDestination and this switch disagree. The screen is left unchanged.
             default:
 
         }
     }
+
+    /**
+     * Whether jump has a destination for this mission type. The cases mirror jump's switch in the
+     * same grouping and order and must be kept in step with it.
+     */
+    private static boolean hasDestination(int mission_type) {
+        switch (mission_type) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 28:
+            case 31:
+            case 32:
+            case 33:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+            case 34:
+            case 30:
+            case 35:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
